The sender tests only ever send one fixed message file, so some of the most important cases go unchecked. No line in that file is just a dot. That is the line a careless sender would turn into an early end of the data. The recipient limit is only tested from the rejecting side, at 101 entries, so nothing shows that a full list of 100 still goes through. Of the two delivered copies, only the first is inspected. The tests need a way to write other message bodies, and they should cover these cases so the dot handling and the limit are pinned from both sides.

Today the fixture writes a single file named "mail" in start(). It holds three headers, a blank line and a body of four lines. Those lines mix LF and CRLF and start with zero, one or two dots. Every test sends that same path. The dot handling is checked only through ".starts with a dot" and "..two dots". Both are lines where a missing dot-doubling costs one character: the server strips a leading dot and the comparison fails. That is useful, but it misses the harsher case. A line made of a single dot is the end-of-data marker in SMTP. If the sender passes it through undoubled, the server closes the message at that point and reads whatever follows as commands. No current case would notice that.

The recipient limit has the same one-sided gap. nothingIsSentForBadArguments shows that an array of 101 entries gives -1, whether the entries are null or real. It never shows that 100 entries are fine. From the 101 case the boundary is probably a check on the array length against 100. But an off-by-one that rejects 100 as well would pass every existing test. The nulls matter too. Because a null-filled array of 101 is refused, the length of the array counts, not the number of addresses in it. So an array of 100 with a single address should be accepted and deliver once.

Finally, deliversToEveryRecipient counts two received messages but compares subject and body only for received[0]. If the second copy came out different, for example because the sender reread or reformatted the file between recipients, the test would not see it.

The root of the first two gaps is that writing the message file is welded into start(). Writing a new case with a different body would mean copying the header string and the Files.write call into each test. So the small feature here is a helper on the test class. It takes a file name and a body, writes the same From, To and Subject headers plus the blank line in front of the body, and returns the path. start() then uses it for the existing file. The concatenation stays exactly what it is now: the header string followed by "first line\n.starts with a dot\r\n..two dots\nlast line\n". So the bytes on disk and every current expectation are unchanged. The comment about CRLF on the second line moves with the call.

I keep the subject fixed at "dots" in the helper rather than making it a parameter. The new cases identify their message by count and body, and a second parameter would only invite differences that no test needs. The helper uses temp.newFile, so each name must be unique within one test. "mail" is already taken by start(), so the new case writes to "lone".

The lone-dot case writes the body "before\n.\nmiddle\r\n..\nafter\n". It sends it to one recipient and expects sendMessage to return 1, exactly one received message with subject "dots", and a body of "before\r\n.\r\nmiddle\r\n..\r\nafter" once trailing CRLFs are cut. That cut uses the same replaceAll as the existing test. Under correct doubling the sender transmits "..", "...", and so on. The server strips one dot from each, and the lines arrive as written. If the lone dot were sent bare, the server would end the data after "before". It would then get "middle" as a command and probably answer with an error reply, which the sender throws as SmtpException, as errorReplyEndsTheSession shows it does for a 501. Either way the test fails loudly instead of passing. The ".." line beside it checks that a line of only dots is treated like any other dotted line. The CRLF after "middle" keeps the mixed line-end handling in play.

For the limit I add a separate test next to nothingIsSentForBadArguments, because it reads as the other half of that test. It fills an array of 100 distinct addresses, "user0@example.org" through "user99@example.org". It expects a return of 1, since the result counts message files and not recipients, as deliversToEveryRecipient already shows. It also expects 100 received messages, each with subject "dots". The addresses are distinct so the count cannot depend on how GreenMail treats a repeated RCPT TO. In the same test, a second call passes an array of 100 with only index 0 set to "bob@example.org". It should also return 1 and bring the total to 101 received messages. That pins down that nulls are skipped and that a mostly-null array at the limit is still accepted, which mirrors the null-filled 101 case.

Under the present lines, a sender that rejected arrays of length 100 or more would still pass all tests. With the new case, the first call would return -1 instead of 1 and the test stops there. Likewise, a sender that dropped dot-doubling only for lines consisting of a single dot would pass today. With the new case it fails on the lone-dot body.

For the existing delivery test, I add two checks after the body comparison. received[1] has subject "dots", and its body from GreenMailUtil.getBody equals that of received[0]. I compare the two bodies raw, without trimming. They come from the same file through the same sender, so they should be identical, and trimming would only hide a difference in trailing line breaks. None of the existing assertions is loosened or removed.

The file's leading comment describes what the tests check, so it has to grow. It should mention that further message files can be written per test, the full list of 100 recipients, and lines made only of dots. The rest of its wording stays, including the note about mixed line ends and the reconnect case.

Nothing outside the test class changes. The new cases use only the sender's constructor through sender() and sendMessage, plus GreenMail calls the file already makes: getReceivedMessages, getSubject and GreenMailUtil.getBody. No new import is needed, because File and Files are already imported and the loop uses plain Java. One risk is GreenMail's behaviour with 100 recipients in one session. As far as I know it has no recipient cap by default, and each RCPT yields one stored copy, which is what deliversToEveryRecipient already relies on with two.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored message file through SmtpMessageSender to a GreenMail SMTP server started on a
  * free port for each test. The file mixes LF and CRLF line ends and has lines beginning with dots,
- * so the received body shows how lines are ended and dots are handled. The tests check delivery to
- * every non-null recipient, the results for bad arguments, and that an error ends the session
- * while the same sender can connect again.
+ * so the received body shows how lines are ended and dots are handled. Further message files with
+ * other bodies can be written per test. The tests check delivery to every non-null recipient and
+ * to a full list of 100 entries, that lines made only of dots arrive whole, the results for bad
+ * arguments, and that an error ends the session while the same sender can connect again.
  */
 package mail.smtp;
 
@@ -39,11 +40,8 @@
   public void start() throws Exception {
     greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     greenMail.start();
-    File f = temp.newFile("mail");
     // The second line ends in CRLF and the others in LF; two lines start with one and two dots.
-    Files.write(f.toPath(), ("From: alice@example.com\nTo: bob@example.org\nSubject: dots\n\n"
-        + "first line\n.starts with a dot\r\n..two dots\nlast line\n").getBytes());
-    file = f.getPath();
+    file = writeMessage("mail", "first line\n.starts with a dot\r\n..two dots\nlast line\n");
   }
 
   @After
@@ -53,6 +51,16 @@
 
   SmtpMessageSender sender() throws Exception {
     return new SmtpMessageSender("127.0.0.1", greenMail.getSmtp().getPort());
+  }
+
+  /**
+   * Writes a message file with the usual headers and the given body, and returns its path.
+   */
+  String writeMessage(String name, String body) throws Exception {
+    File f = temp.newFile(name);
+    Files.write(f.toPath(), ("From: alice@example.com\nTo: bob@example.org\nSubject: dots\n\n"
+        + body).getBytes());
+    return f.getPath();
   }
 
   @Test
@@ -69,6 +77,23 @@
     // before comparing.
     assertEquals("first line\r\n.starts with a dot\r\n..two dots\r\nlast line",
         GreenMailUtil.getBody(received[0]).replaceAll("(\r\n)+$", ""));
+    // The second recipient gets the same message.
+    assertEquals("dots", received[1].getSubject());
+    assertEquals(GreenMailUtil.getBody(received[0]), GreenMailUtil.getBody(received[1]));
+  }
+
+  @Test
+  public void linesOfOnlyDotsArriveWhole() throws Exception {
+    // A line holding a single dot would end the data early unless the sender doubles it; a line of
+    // two dots must arrive unchanged as well, and the text after both must still be delivered.
+    String lone = writeMessage("lone", "before\n.\nmiddle\r\n..\nafter\n");
+    assertEquals(1, sender().sendMessage("localhost", "<alice@example.com>",
+        new String[] {"bob@example.org"}, lone));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals("dots", received[0].getSubject());
+    assertEquals("before\r\n.\r\nmiddle\r\n..\r\nafter",
+        GreenMailUtil.getBody(received[0]).replaceAll("(\r\n)+$", ""));
   }
 
   @Test
@@ -82,6 +107,27 @@
     assertEquals(-1, sender().sendMessage("localhost", "<a@b>", many, file));
     assertEquals(0, sender().sendMessage("localhost", "<a@b>", new String[] {"x@example.org"}, null));
     assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void acceptsOneHundredRecipients() throws Exception {
+    // 100 entries is the largest list accepted; each address gets its own copy, and sendMessage
+    // still returns 1 for the one message file.
+    String[] to = new String[100];
+    for (int i = 0; i < to.length; i++) {
+      to[i] = "user" + i + "@example.org";
+    }
+    assertEquals(1, sender().sendMessage("localhost", "<alice@example.com>", to, file));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(100, received.length);
+    for (MimeMessage m : received) {
+      assertEquals("dots", m.getSubject());
+    }
+    // A list of 100 entries holding one address among nulls is accepted and delivers once.
+    String[] one = new String[100];
+    one[0] = "bob@example.org";
+    assertEquals(1, sender().sendMessage("localhost", "<alice@example.com>", one, file));
+    assertEquals(101, greenMail.getReceivedMessages().length);
   }
 
   @Test
